The alarm log list shows every entry, and on a busy alarm it can get long. There is no way to narrow it down: someone looking for the entry that mentions a particular event, a particular person's initials or a particular time has to scroll through everything. The list should be able to show only the entries whose initials, message or displayed date contain a piece of text, ignoring case. Blank text shows everything again. The narrowing must stay in place when the screen reloads the log, and each row must look exactly as it does today.

The adapter keeps one private list, `alarmLog`. The constructor fills it and `setAlarmLog` clears and refills it. `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. That list is the data the adapter holds and also the data it displays. Nothing sits between the two, so the adapter cannot show fewer entries than it holds. Any narrowing would have to happen in the caller, which would then need to keep its own full copy and filter it again on every reload.

The fragment builds the adapter from `alarm.getAlarmLogList()` and later calls `setAlarmLog(repository.getAlarmLog(alarm))` to refresh it. If the fragment did the filtering, every refresh path would have to remember to filter first. It is easy to forget one, and the list would then suddenly show everything again. The adapter already owns a private copy and already decides what a row shows, so it is the natural place to keep both the full set and the visible subset.

I plan to split the state into three fields. `allEntries` becomes the private copy that the constructor and `setAlarmLog` fill. `alarmLog` keeps its name but becomes the visible subset, so `getCount`, `getItem` and `getView` do not change at all. `filterQuery` holds the normalised filter text, or null when nothing is filtered. A private `applyFilter` rebuilds `alarmLog` from `allEntries` in the original order. The constructor calls it after copying, and `setAlarmLog` calls it before `notifyDataSetChanged`. Because the filter lives in a field, a reload keeps it in effect. That is the behaviour the task asks for.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a log of this size, it adds a thread hop and a race with `setAlarmLog`, where a late filter result could overwrite a fresher reload. A synchronous public `setFilter(String)` method is simpler, and it is the one name a caller must use, so the task may name the behaviour without naming anything else. `setFilter` trims the text and lower-cases it with the default locale. A null or blank result becomes null, which means "show all". Then it runs `applyFilter` and `notifyDataSetChanged`.

A row matches when its initials, its message or its formatted date contains the query. The initials and message are what `getView` hands to `setText`, so I read them through a small helper that takes a `CharSequence`, returns false for null and lower-cases with the same locale. Using the same locale on both sides keeps the comparison consistent. For the date, I reuse `BusinessLogicRules.getDateTimeStringByDate(entry.getDate())`, the same call and the same null check `getView` already uses. Matching the text the user actually sees is the point: typing part of a displayed time should find that row. An entry with no date simply does not match on the date.

Some edge cases. A null list passed to the constructor or to `setAlarmLog` still leaves `allEntries` empty, and `applyFilter` then yields an empty visible list, as today. With no filter set, `matchesFilter` returns true for every entry. `alarmLog` then ends up as an element-for-element copy of `allEntries`, so existing callers that never call `setFilter` see the same count, the same items at the same positions and the same rows. Both constructor-built and reload-built lists stay detached from the caller's list, because `allEntries` is still a copy.

`getItemId` returns the position, and its comment says an id does not stay tied to an entry across `setAlarmLog`. With filtering, a position also shifts whenever the filter changes, so that comment has to mention filter changes too. The class comment at the top says the copy is "replaced wholesale by setAlarmLog". It needs to say that the full copy is kept and that a filtered view of it is what the rows show. The field comment on `alarmLog` moves to `allEntries`, and `alarmLog` gets its own comment.

Here is an example. The adapter holds entry one with initials "AB" and message "Door opened", and entry two with initials "CD" and message "Window broken". Today `getCount()` is 2 and there is no way to change that short of handing in a smaller list. With the new code, `setFilter("  door ")` normalises to "door". Entry one matches on its message and entry two does not, so `getCount()` is 1 and `getItem(0)` is entry one. If the fragment then calls `setAlarmLog` with a fresh list of three entries, two of which mention "door", `getCount()` becomes 2 without any further call. `setFilter(null)` or `setFilter("")` brings back all three. `setFilter("cd")` matches entry two through its initials, since "CD" lower-cases to "cd".

The icon lookup and the binding in `getView` stay as they are, because `getView` still reads `getItem(position)` from `alarmLog`. The only new import is `java.util.Locale`, for the lower-casing. Nothing is stored or sent anywhere, and the fragment's two calls still compile and behave as before.

A test should pin down several things. Without a filter, the visible entries equal the input in order. `setFilter` with mixed case and surrounding spaces matches on initials, on message and on the formatted date. Blank and null queries restore the full list. The filter survives `setAlarmLog`. Filtering preserves the relative order of the entries that remain. Entries with a null date or a null message neither crash the match nor match spuriously.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AlarmLog entries for a ListView. The adapter keeps its own copy of the list,
- * filled in the constructor and replaced wholesale by setAlarmLog. getView binds each row: an icon
+ * filled in the constructor and replaced wholesale by setAlarmLog, and shows the entries of that
+ * copy that match an optional text filter set by setFilter. getView binds each row: an icon
  * resolved by name from drawable resources, the initials, the date formatted by BusinessLogicRules
  * (empty when missing) and the message.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per alarm log entry: its icon, the initials of who made it, the time and the message.
@@ -27,23 +29,46 @@
 public class AlarmLogListViewAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * A private copy, so later changes to the caller's list do not reach the adapter until
-     * setAlarmLog is called.
+     * A private copy of every entry, so later changes to the caller's list do not reach the
+     * adapter until setAlarmLog is called.
+     */
+    private final List<AlarmLog> allEntries = new ArrayList<>();
+    /**
+     * The entries of allEntries that match the current filter, in their original order. This is
+     * what the rows show.
      */
     private final List<AlarmLog> alarmLog = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     public AlarmLogListViewAdapter(Context context, List<AlarmLog> alarmLog) {
         this.context = context;
         if (alarmLog != null) {
-            this.alarmLog.addAll(alarmLog);
+            this.allEntries.addAll(alarmLog);
         }
+        applyFilter();
     }
 
     public void setAlarmLog(List<AlarmLog> alarmLog) {
-        this.alarmLog.clear();
+        this.allEntries.clear();
         if (alarmLog != null) {
-            this.alarmLog.addAll(alarmLog);
+            this.allEntries.addAll(alarmLog);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose initials, message or formatted date contain the given text,
+     * ignoring case. Null or blank text shows every entry again. The filter stays in effect when
+     * setAlarmLog replaces the entries.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        filterQuery = normalized != null && !normalized.isEmpty() ? normalized : null;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,7 +85,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id does not stay tied to the same entry across
-        // setAlarmLog.
+        // setAlarmLog or a change of the filter.
         return position;
     }
 
@@ -89,4 +114,26 @@
         textViewMessage.setText(entry.getMessage());
         return view;
     }
+
+    private void applyFilter() {
+        alarmLog.clear();
+        for (AlarmLog entry : allEntries) {
+            if (matchesFilter(entry)) {
+                alarmLog.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AlarmLog entry) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(entry.getInitials())
+                || containsQuery(entry.getMessage())
+                || (entry.getDate() != null && containsQuery(BusinessLogicRules.getDateTimeStringByDate(entry.getDate())));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
